Opening the search with nothing typed, or with only spaces, still runs both database lookups with an empty string. Depending on how the filters match, this probably lists every route and stop or shows a confusing "No stops or routes found matching: " with nothing after it. A search intent with no query text at all crashes the screen. A blank search should instead ask the user to enter a route or stop number.

Right now `onCreate` reads `SearchManager.QUERY` from the intent, calls `trim()` on it, and passes the result to `MainActivity.db.getFilteredRoutes` and `getFilteredStops`. Nothing checks what the text is. If the extra is missing, `getStringExtra` returns null and `query.trim()` throws a NullPointerException before the layout shows anything. If the extra is all whitespace, trimming leaves "". That empty string goes into both filters, which probably match on a pattern around the text, so "" may match every row. If the filters match nothing instead, the user sees "No stops or routes found matching: " followed by nothing. Neither result helps, and the search dialog makes it easy to submit an empty box.

I want a blank query to stop before any database work and show a short prompt in the same `noSearchResults` view that the no-matches case already uses. That view is already in the layout. The no-results branch already shows it with three calls: `setText`, `setVisibility(View.VISIBLE)` and `bringToFront()`. I don't want to repeat those three calls in a second branch, so I'm moving them into a small private `showMessage(String)` helper and calling it from both places. The no-matches text stays exactly "No stops or routes found matching: " plus the query, so existing behaviour and anything asserting on it are unchanged. I could have left the empty check to the database helpers, but they belong to another class and serve other screens. Deciding what counts as a meaningful search is this screen's job.

The check treats a null extra as "", then trims, then tests `length() == 0`. When that's true, it shows "Enter a route or stop number to search" and returns from `onCreate`. `super.onCreate` and `setContentView` have already run by then, so returning early is safe. The list keeps no adapter, which matches the existing no-results path: "the adapter is never set". No cursor is opened, so nothing needs closing. The menu and row-click handlers don't depend on having an adapter, and with no rows there is nothing to click. Queries with real text behave exactly as before. A query like "  99 " is still trimmed to "99", and that same text still feeds both lookups and the message.

Two examples. A query of "   " today reaches `getFilteredRoutes("")` and `getFilteredStops("")` and probably fills the list with everything. With the change, no lookup runs, the list is empty, and the message reads "Enter a route or stop number to search". An intent with ACTION_SEARCH but no QUERY extra currently crashes in `trim()`. Now it shows the same prompt.

A test can build the activity through Robolectric the way the program's tests already do, with an ACTION_SEARCH intent whose query is "   ". It should check that `getListView().getAdapter()` is null, that the `no_search_results` view is VISIBLE, and that its text is the prompt. A second case should drop the extra entirely and expect the same result. A third case should keep a normal query and confirm the no-matches text is unchanged.

@@ -43,7 +43,15 @@
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			// The same trimmed text feeds both database queries and the no-results message.
-			query = query.trim();
+			query = (query == null) ? "" : query.trim();
+
+			// A blank query is not sent to the database; the user is asked for a route or stop
+			// number instead, and the list stays without an adapter.
+			if (query.length() == 0) {
+				showMessage("Enter a route or stop number to search");
+				return;
+			}
+
 			Cursor[] cursors = new Cursor[2];
 			cursors[0] = MainActivity.db.getFilteredRoutes(query);
 			cursors[1] = MainActivity.db.getFilteredStops(query);
@@ -54,16 +62,21 @@
 			// empty behind the message.
 			if (cursor.getCount() == 0) {
 				cursor.close();
-				noSearchResults.setText("No stops or routes found matching: " + query);
-				noSearchResults.setVisibility(View.VISIBLE);
-				// Raised above the list so the message is drawn over it.
-				noSearchResults.bringToFront();
+				showMessage("No stops or routes found matching: " + query);
 			} else {
 				noSearchResults.setVisibility(View.INVISIBLE);
 				adapter = new SearchCursorAdapter(this, cursor);
 				list.setAdapter(adapter);
 			}
 		}
+	}
+
+	// Shows the given text in place of search results.
+	private void showMessage(String message) {
+		noSearchResults.setText(message);
+		noSearchResults.setVisibility(View.VISIBLE);
+		// Raised above the list so the message is drawn over it.
+		noSearchResults.bringToFront();
 	}
 
 	@Override
